Heart-rate records stay on the device until their file is uploaded, and the upload id (fid) is filled in afterwards. The only way to learn which of a user's records still lack an upload id is to load them all and check each one. Storing an id after an upload also means rewriting every column of the row. This makes retrying failed uploads clumsy and risks overwriting newer data. The DAO should be able to list and count a user's records that have not been uploaded yet, and to store an upload id for a single record by its id.

Today the DAO keeps one row per user and start time in tb_heart_rate, and the fid column holds the id a record gets once its file is uploaded. A fresh record goes in through insert, and at that point fid is whatever the entity carries, normally null. Later the fid is presumably written with update. update sends the full ContentValues built by values(r), so every column of the row is overwritten from the entity in memory. The test that waits until findById(...).getFid() is not null shows that the fid really does arrive some time after the record is saved.

There are two gaps. First, no query selects on fid. The existing readers filter by id, by user, or by user and start time: findById, queryRecords/queryRecent and query. Code that wants to retry pending uploads, or show a "not synced" badge, has to load the user's records, for example by calling queryRecords with a large limit, and filter in Java. Second, recording an upload result costs a full-row rewrite. If the entity the uploader holds is stale, because another screen changed img_path or rates in the meantime, update silently puts the old values back.

I want three things. The user's pending records as a list, oldest first, so a retry loop uploads them in the order they were taken. A cheap count of them, so a badge does not need to load every row. And a narrow write that sets only fid for a given id. I am calling the methods queryNotUploaded(uid, limit), countNotUploaded(uid) and markUploaded(id, fid). markUploaded reports whether a row was touched, which lets the caller tell that the record was removed or replaced while the upload ran.

Both the list and the count have to use the same definition of "not uploaded", so I keep the where clause in one private constant, "user_id = ? AND fid IS NULL". I chose not to also treat an empty fid as pending. Nothing in the DAO writes an empty string there, and the rule stays simpler with null alone. queryNotUploaded goes through the existing select helper, so the rows are built exactly like every other query's rows. For the limit I follow the style of queryRecords and pass it as a string. A limit of zero or less means no limit, so null is passed on, the same as query does today.

For the count I use DatabaseUtils.queryNumEntries with the same selection and the user id as its argument. It runs a COUNT(*) instead of moving a cursor over full rows, and it is part of the platform's own android.database package. That needs one new import next to the other android.database imports. The other choice would be to reuse helper.max-style helpers, but those are for maximum values and say nothing about counting.

markUploaded builds its own ContentValues holding only "fid" and calls update with the same "id = ?" clause the existing update uses. It returns true when the affected-row count is above zero. I do not change update or insert. Their callers keep writing whole rows exactly as before, and the table definition stays the same, so saved databases are not affected. If markUploaded is called with a null fid, the record simply becomes pending again. That is consistent with the definition and needs no special case.

The class comment now says that fid stays null until the upload and points to the new methods, so the rule is written down where the table is described. No existing comment becomes false. queryRecords, query and getLatestTime behave as before.

An example: user 7 has records with ids 5 and 6, started at 1000 and 2000, and both have a null fid. Today one route is queryRecords(7, 1000), which returns [6, 5] and must then be filtered by hand. With the new lines, queryNotUploaded(7, 0) returns [5, 6] in ascending timestamp, and countNotUploaded(7) returns 2. After markUploaded(5, "f1"), which returns true, the list is [6] and the count is 1, while record 5 keeps its rates, paths and average. markUploaded(99, "x") for an id that does not exist returns false and changes nothing.

Another case is insert with CONFLICT_REPLACE. It deletes the old row and creates a new one with a new id. If an upload for the old id finishes afterwards, markUploaded gets zero affected rows and returns false. The uploader can treat that as "record superseded" rather than believing the id was stored. With the full-row update, the same situation also touches nothing, but the caller cannot tell.

A test should pin down several things: that a freshly inserted record shows up in queryNotUploaded and is counted, that markUploaded removes it from both and leaves the other columns alone, that records of a different user are never included, that a positive limit caps the list while zero returns all, and that markUploaded on a missing id returns false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zd.yuyi.data.dao.TableOpenHelper;
@@ -15,9 +16,11 @@
 /**
  * Heart-rate recordings kept on the device (table tb_heart_rate; one row per user and start time).
  * Times are in seconds unless said otherwise.
+ * A record's fid stays null until its file has been uploaded (see queryNotUploaded and markUploaded).
  */
 public class HeartRateDao {
     private static final String DB_NAME = "yuyi_heart_rate.db";
+    private static final String NOT_UPLOADED = "user_id = ? AND fid IS NULL";
     private static final String TABLE = "tb_heart_rate";
     private static final String COLUMNS = "id, user_id, timestamp, duration, average, adult, rates, file_path, img_path, fid";
 
@@ -42,6 +45,16 @@
         helper.getWritableDatabase().update(TABLE, values(r), "id = ?", new String[]{String.valueOf(r.getId())});
     }
 
+    /**
+     * Stores the upload id of the record with this id, leaving its other columns as they are.
+     * Returns false when there is no such record.
+     */
+    public boolean markUploaded(int id, String fid) {
+        ContentValues values = new ContentValues();
+        values.put("fid", fid);
+        return helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /** The record with this id, or null. */
     public HeartRateEntity findById(int id) {
         List<HeartRateEntity> list = select("id = ?", null, null, String.valueOf(id));
@@ -64,6 +77,14 @@
                 String.valueOf(uid), String.valueOf(sinceMillis / 1000));
     }
 
+    /**
+     * The user's records that have no fid yet, oldest first, at most limit.
+     * A limit of 0 or less returns all of them.
+     */
+    public List<HeartRateEntity> queryNotUploaded(int uid, long limit) {
+        return select(NOT_UPLOADED, "timestamp ASC", limit > 0 ? String.valueOf(limit) : null, String.valueOf(uid));
+    }
+
     /** Start time of the user's latest record, 0 when there is none. */
     public long getLatestTime(int uid) {
         return helper.max(TABLE, "timestamp", "user_id", uid);
@@ -71,6 +92,12 @@
 
     public long latestTimestamp(int uid) {
         return getLatestTime(uid);
+    }
+
+    /** Number of the user's records that have no fid yet. */
+    public long countNotUploaded(int uid) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, NOT_UPLOADED,
+                new String[]{String.valueOf(uid)});
     }
 
     private static ContentValues values(HeartRateEntity r) {
